After a failed passcode attempt, the sign-in screen's state should go back to an empty entry while still remembering how many attempts have failed. Today the only ready-made blank state is a newly constructed one, and that also sets the failure count back to zero. The alternative is for the caller to reset every piece by hand. Let callers empty the typed digits, dismiss the error, or do both ahead of the next attempt, with the failure count kept in every case. A newly created state must look exactly as it does now, and saved state must keep working.

The no-argument constructor is the only place that knows what a blank sign-in state looks like. It sets the index to 0 and the highlight to false, allocates the slots and puts an empty string in each of four indexes. It then empties the passcode, hides the error with View.INVISIBLE, empties both error texts and sets failuresCounter to 0. All of that is written inline, so the knowledge can only be used by building a new object.

That is awkward for a screen that expects several tries. The presenter increments failuresCounter on the model it holds and compares it with 3, so the count has to outlive a single entry. The digits, the cursor and the error belong to one attempt, while the count belongs to the whole sequence. The present code has no way to express that split: a caller either takes a new state and copies the count over, or resets each value itself and has to remember all of them.

I want three operations on the state: clearEntry for the index, highlight, slots and passcode, clearError for the visibility and the two texts, and clearForNextAttempt, which does both. Keeping the two halves separate matters because a screen often wants the digits gone while the message explaining the failure stays up, and the message gone only once typing resumes. None of the three touches failuresCounter.

Take a state with slots "1", "2", "3", "4", passcode "1234", index 3, highlight true, a visible error and a count of 2. Under the present lines, replacing it with new PasscodeSigninModelState() gives four empty slots, an empty passcode, index 0, no highlight, a hidden error and a count of 0. With the new lines, clearForNextAttempt on the same object gives those same blank values and the count is still 2. Calling only clearEntry instead leaves the error visible with its banner and message as they were.

The constructor should use the same operation, otherwise the definition of blank exists twice and the copies can drift. It allocates the array first, because clearEntry fills whatever array the state holds, then calls clearForNextAttempt, and still sets failuresCounter to 0 itself. The resulting values match today's one for one. Since a constructor now calls these methods, I make them final, so a subclass cannot override one and have it run before its own fields are initialised.

Filling the slots with Arrays.fill rather than four indexed assignments has a useful side effect. At present PASSCODE_DIGITS_COUNT is tied to those four assignments: a value of 3 would throw ArrayIndexOutOfBoundsException at index 3, and a value of 6 would leave two slots null. With the fill, 6 gives six empty strings. The constant stays at 4, but its comment describes the old hazard and has to be rewritten. Changing the length would still need work elsewhere, because the presenter compares the trimmed passcode length with a literal 4.

There is a choice between blanking the existing array and allocating a new one. I blank it in place. The state may have been built with an array of another length, and the presenter relies on passcodeDigits.length to recognise the last slot, so a six-slot state should still have six slots after clearing. A fresh default array would silently cut it to four. The cost is that the eight-argument constructor keeps the caller's own array, so clearing empties that array too. The comment there already warns about sharing in one direction, and I extend it to cover the other.

I add no fields. PasscodeSigninModelState$$Parcelable writes the protected fields directly and rebuilds the object with the eight-argument constructor, so a new stored value or a changed argument list would reach into saved state. The new methods only assign fields that already exist, which leaves that arrangement alone.

Two edge cases deserve a mention. A state whose slot array has been set to null makes clearEntry throw a NullPointerException. I leave that alone, since such a state has no slots to clear and inventing a length would hide the mistake. The other is visibility: the presenter uses View.GONE in one place, whereas clearError uses View.INVISIBLE, because its aim is to match a fresh state. A caller that wants the banner to give up its space can still set GONE afterwards through the setter.

Tests should pin the fresh state value by value, including four empty slots and a count of 0. They should then fill in every value, clear the entry, and check that the error and count survive. The mirror case checks that clearing the error keeps the digits, passcode, index and highlight. A last case builds a state on a six-slot array, clears for the next attempt, and expects the same array back, still six long, with every slot empty and the count intact.

@@ -3,7 +3,9 @@
  * is highlighted, the passcode, the error banner, message and visibility, and a failure count. It
  * is marked for Parceler. PasscodeSigninModelState$$Parcelable writes its protected fields
  * directly and rebuilds it with the eight-argument constructor. The no-argument constructor gives
- * the blank starting state.
+ * the blank starting state. The clear methods bring the entry, the error or both back to that
+ * starting state on an existing object, and leave the failure count alone, so one state can serve
+ * several attempts in a row.
  */
 package com.drararo.streamline3admin.features.passcode;
 
@@ -11,11 +13,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+
 @Parcel
 public class PasscodeSigninModelState {
     /**
-     * Sizes the default slot array, but the constructor fills exactly four indexes. Below 4, the
-     * fill throws ArrayIndexOutOfBoundsException; above 4, the extra slots stay null.
+     * Sizes the slot array that the no-argument constructor creates. Every slot of that array
+     * starts as an empty string.
      */
     public static final int PASSCODE_DIGITS_COUNT = 4;
     public static final int PASSCODE_KEYS_COUNT = 12;
@@ -43,7 +47,8 @@
                                     int failures) {
         this.currentFieldIndex = currentFieldIndex;
         this.currentFieldHighlight = currentFieldHighlight;
-        // Keeps the caller's array itself, so later writes to that array show up in this state.
+        // Keeps the caller's array itself, so later writes to that array show up in this state,
+        // and clearing the entry empties the slots of that array.
         this.passcodeDigits = passcodeDigits;
         this.passcode = passcode;
         this.errorVisibility = errorVisibility;
@@ -53,18 +58,10 @@
     }
 
     public PasscodeSigninModelState() {
-        currentFieldIndex = 0;
-        currentFieldHighlight = false;
+        // The slots have to exist before they can be cleared.
         passcodeDigits = new String[PASSCODE_DIGITS_COUNT];
-        passcodeDigits[0] = "";
-        passcodeDigits[1] = "";
-        passcodeDigits[2] = "";
-        passcodeDigits[3] = "";
-        passcode = "";
         // A fresh state has no error showing, empty texts, index 0 unhighlighted and no failures.
-        errorVisibility = View.INVISIBLE;
-        errorBanner = "";
-        errorMessage = "";
+        clearForNextAttempt();
         failuresCounter = 0;
     }
 
@@ -134,4 +131,35 @@
     public void setPasscodeDigits(String[] passcodeDigits) {
         this.passcodeDigits = passcodeDigits;
     }
+
+    /**
+     * Empties the typed digits and the passcode, and goes back to the first slot, unhighlighted.
+     * The slots are emptied in the array that this state already holds, so their number stays the
+     * same. The error and the failure count are left as they are.
+     */
+    public final void clearEntry() {
+        currentFieldIndex = 0;
+        currentFieldHighlight = false;
+        Arrays.fill(passcodeDigits, "");
+        passcode = "";
+    }
+
+    /**
+     * Hides the error and empties its banner and message. The entry and the failure count are left
+     * as they are.
+     */
+    public final void clearError() {
+        errorVisibility = View.INVISIBLE;
+        errorBanner = "";
+        errorMessage = "";
+    }
+
+    /**
+     * Clears both the entry and the error. The failure count is kept, which is the difference from
+     * starting over with a new state.
+     */
+    public final void clearForNextAttempt() {
+        clearEntry();
+        clearError();
+    }
 }
